Both `isBatteryChargedFull` overloads spell out the same device read, and a comment inside only one of them explains for both why the read bypasses `manager`. A change to one could easily miss the other. The read and its explanation should exist once, with both overloads keeping their signatures, results and separate error handling, so that the two cannot drift apart.

The two `isBatteryChargedFull` overloads differ only in how they treat a failure: one wraps the read in `catchWithListener` and passes `errorListener`, the other wraps it in `simpleCatch`. The read itself, `PowerManager.powerManager.isBatteryChargedFull`, is written out in each. It is also the odd one among its neighbours, because `isAdapterPowered` and `getStandbyStage` go through `manager`. The comment that points this out sits in the first overload and has to say that it covers both, so someone who opens only the second sees an unexplained exception to the pattern.

I want the read in one private function, `readBatteryChargedFull`, with the comment attached to it. Each overload then states only its error handling. The qualifier `PowerManager.` can go as well, since the function is a member of the same object and plain `powerManager` resolves to the same property. Routing the read through `manager` would look more uniform, but it could change which object answers the query, and the existing comment presents the difference as deliberate.

A tempting alternative is to let the overload without a parameter call the other one with a null `errorListener`, since that parameter is already nullable. That only works if `catchWithListener` with a null callback behaves exactly like `simpleCatch`, for example in what it logs, and that would have to be checked first. Sharing only the read needs no such assumption. I also don't want a stored value: battery state changes, so the function must query `powerManager` on every call, as both overloads do today.

The main thing to get right is where the exception surfaces. The call to `readBatteryChargedFull` has to stay inside the lambda in both overloads; evaluated earlier, it would escape the wrapper. If the device reports `true`, both overloads hand `true` to their wrapper under the present lines, and they still do when the value comes through the new function. If the property access throws, the exception is raised inside the lambda today, and it will still be raised there, one call deeper, so the same wrapper receives it. I declare the return type as `Boolean?`, which matches what both overloads already return and lets a null from the device pass through unchanged.

Nothing outside these two overloads needs to change. Their names, parameters and return types stay, and the callers I know of in `GmPowerManager` use other members, such as `getBatteryLevel` and `getStandbyStage`. A test should pin down that both overloads return the device value for `true` and for `false`, that two successive calls follow a change in that value, and that a throwing read reaches the supplied `IErrorCallBack` in the first overload without escaping from the second. Such a test probably needs a substitute for `powerManager`, because the real one depends on the device.

@@ -27,6 +27,11 @@
         }
     }
 
+    // Reads from the powerManager property rather than the lazily chosen manager. Both
+    // isBatteryChargedFull overloads call this inside their catch wrapper, so that a failing
+    // read is handled there.
+    private fun readBatteryChargedFull(): Boolean? = powerManager.isBatteryChargedFull
+
     override fun setPowerListener(listener: GmPowerManager.GmPowerListener) {
         simpleCatch { manager.setPowerListener(listener) }
     }
@@ -54,15 +59,12 @@
         manager.isAdapterPowered()
     }
 
-    fun isBatteryChargedFull(errorListener: IErrorCallBack?): Boolean? = catchWithListener({
-        // Reads from the powerManager property rather than the lazily chosen manager, in both
-        // isBatteryChargedFull overloads.
-        PowerManager.powerManager.isBatteryChargedFull
-    }, errorListener)
+    fun isBatteryChargedFull(errorListener: IErrorCallBack?): Boolean? = catchWithListener(
+        { readBatteryChargedFull() },
+        errorListener
+    )
 
-    fun isBatteryChargedFull(): Boolean? = simpleCatch {
-        PowerManager.powerManager.isBatteryChargedFull
-    }
+    fun isBatteryChargedFull(): Boolean? = simpleCatch { readBatteryChargedFull() }
 
     override fun getStandbyStage(): Int? = simpleCatch {
         manager.getStandbyStage()
